Tapping a tab in the bottom tab group only reports the position to the click listener. The highlight never moves unless every screen remembers to call changeSelectIndex from its listener, so each screen repeats the same wiring. There is also no way to ask the group which tab is currently selected. I want an opt-in mode, usable from code and from layout XML, where a tap moves the selection to the tapped tab by itself. I also want a way to read the current selection. The default must stay as it is, so existing screens keep working unchanged.

Right now createViews gives every inflated item a click listener. That listener only forwards the captured position, temp, to clickListener.onBottomClick, and after that it reaches an empty isTranslate block. Nothing in the group changes selection on a tap. Moving the select flag happens only in changeSelectIndex. It sets the new tab, clears the tab at lastIndex and stores the new index. Because BottomTab.setSelect notifies BR.select, the bound item views repaint without a rebuild. The class comment says this directly: the listener has to call changeSelectIndex.

That design makes every host repeat the same two lines. The host has to keep a reference to the group and call changeSelectIndex(position) inside onBottomClick. The listener is usually wired through data binding as a click variable on the activity binding, so that reference is not always handy. If a screen forgets the call, the tab reports taps but never highlights.

A second gap is that lastIndex is private and has no getter. A host that wants the current tab has to track it separately or scan bottomTabs for the flag. The group already knows the answer.

The fix I want is an opt-in flag on the group. When it is on, the click handler calls changeSelectIndex(temp) before it notifies the listener. Calling changeSelectIndex first matters. The listener then sees a group whose state already matches the tap, and a new getter that returns lastIndex gives the tapped position inside onBottomClick. If I notified first, a listener that reads the selection would see the old index.

I considered reusing isTranslate, since it already sits in the click handler and does nothing. But it has its own setter and a binding adapter elsewhere in the program that feeds it from a boolean attribute. Giving it a new meaning would quietly change what existing layouts that set it already do. A separate field with a clear name is safer. The flag defaults to false, so the group behaves exactly as today until a caller turns it on.

I also considered changing the listener interface, for example by adding a reselect callback or a return value that vetoes the selection. OnBottomItemClickListener is implemented by hosts and held by generated binding classes for several screens. Adding a method would break every implementation, so the interface stays as it is.

For layout use, the group already exposes the bottomTab list through a static @BindingAdapter. I add a matching adapter for a selectOnClick boolean attribute that forwards to the setter. I place it right after the existing adapter so the XML entry points sit together. The attribute name does not clash with bottomTab, which another adapter in the program already uses for the translate boolean.

Existing listeners that already call changeSelectIndex stay correct when the option is switched on. By the time the listener runs, lastIndex equals the tapped index, so its own call hits the lastIndex == index early return and does nothing. Hosts can adopt the flag first and remove their manual call later.

Here is an example with three tabs flagged [true, false, false]. setBottomTabs leaves lastIndex at 0, and the user taps position 2. Under the present lines the listener receives 2, and tab 0 stays highlighted unless the listener acts. Under the new lines with the option on, tab 2 becomes selected, tab 0 is cleared and lastIndex becomes 2, all before onBottomClick(2) runs. getSelectIndex returns 2 inside the callback. With the option off, the result is the same as today: the listener gets 2 and nothing moves.

Some edge cases follow from the existing code and do not change. Tapping the already selected tab returns early in changeSelectIndex, and the listener is still notified, so a host can still treat a second tap as "scroll to top". With a null or empty list, createViews builds no children, so no tap can occur. If no tab is flagged at all, lastIndex stays 0 and tab 0 carries no flag. A tap on tab 0 then hits the early return and does not flag it. This is the same as calling changeSelectIndex(0) by hand today. I leave that rule alone because changing it would alter results for current callers, and I note it as a limit.

The comments have to follow the behaviour. The class comment's sentence that a click never changes selection becomes true only for the default. The changeSelectIndex comment should mention that a tap calls it when the option is on. The new field, accessors and getter each get a short comment in the file's style.

A test should pin down four things. With the option off, a tap changes no select flags and leaves getSelectIndex unchanged. With it on, a tap on position 2 from [true, false, false] leaves the flags at [false, false, true], and getSelectIndex already reads 2 when the listener is called. A listener that also calls changeSelectIndex leaves the same end state. Finally, setting the option through the binding adapter has the same effect as the setter.

@@ -4,8 +4,10 @@
  * setBottomTabs, which is also reachable from layout XML through the bottomTab binding adapter; it
  * records the first selected tab's index and then rebuilds the children. changeSelectIndex moves
  * the select flag between models, and because BottomTab notifies on that property the bound views
- * update without a rebuild. A click does not change selection by itself, so the listener has to
- * call changeSelectIndex.
+ * update without a rebuild. By default a click does not change selection by itself, so the
+ * listener has to call changeSelectIndex; with select-on-click enabled (in code or through the
+ * selectOnClick binding adapter) the group moves the selection to the tapped tab before it reports
+ * the tap.
  */
 package com.obritec.baselib.widget;
 
@@ -46,6 +48,11 @@
      * moves the index.
      */
     private int lastIndex = 0;
+    /**
+     * When true, a tap moves the selection to the tapped tab before the listener hears of it. Off
+     * by default, so the listener keeps control of selection unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
 
     public BottomTabGroup(Context context) {
         this(context, null);
@@ -59,6 +66,18 @@
 
     public void setTranslate(boolean translate) {
         isTranslate = translate;
+    }
+
+    /**
+     * Turns tap-driven selection on or off. Takes effect for the next tap; the current selection
+     * is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     private void init() {
@@ -94,6 +113,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selects first, so the listener already sees the tapped tab as selected.
+                    if (selectOnClick) {
+                        changeSelectIndex(temp);
+                    }
                     if (clickListener != null) {
                         clickListener.onBottomClick(temp);
                     }
@@ -113,7 +136,7 @@
     /**
      * Expects index to lie within bottomTabs. Repeating the current index returns early. Example:
      * with lastIndex 0 and index 2, tab 2 becomes selected, tab 0 is cleared and lastIndex becomes
-     * 2.
+     * 2. A tap calls this with the tapped position when select-on-click is on.
      */
     public void changeSelectIndex(int index) {
         if (lastIndex == index) {
@@ -130,6 +153,23 @@
     @BindingAdapter({"bottomTab"})
     public static void bottomTab(BottomTabGroup group, List<BottomTab> bottomTabs) {
         group.setBottomTabs(bottomTabs);
+    }
+
+    /**
+     * Lets a layout's selectOnClick attribute switch tap-driven selection on or off.
+     */
+    @BindingAdapter({"selectOnClick"})
+    public static void selectOnClick(BottomTabGroup group, boolean selectOnClick) {
+        group.setSelectOnClick(selectOnClick);
+    }
+
+    /**
+     * Returns the index of the tab currently flagged selected, as tracked by setBottomTabs and
+     * changeSelectIndex. With select-on-click on, this already equals the tapped position when the
+     * listener runs.
+     */
+    public int getSelectIndex() {
+        return lastIndex;
     }
 
     /**
